Invalidating the category pages cache does not reliably get rid of old data. If a category page, A-to-Z list, tabs or latest news request is still waiting for the service when invalidateCategoryPagesCache runs, its response can be stored after the cache is emptied. Later calls then get that outdated response as if it were fresh. Any request that starts after an invalidation must never be answered with data requested before it. The interrupted request should still return its own result to its caller, and invalidation should keep emptying the whole cache as it does now.

invalidateCategoryPagesCache does one thing today: it calls cache.clear(). That removes whatever is stored at that instant, but it has no effect on a request that has already started. The fetching functions are suspend functions, so a clear can easily run while one of them is waiting for categoryPageService.

Each fetching function builds a key and passes it to fetchList together with the cache and a serviceCall lambda. fetchList probably looks the key up, runs serviceCall on a miss and stores the response under the same key. I infer that from its arguments, so its body still has to be checked. If it works that way, a response that arrives after the clear goes into the emptied cache under a key that the next call will look up.

The tabs show this most plainly. Their key is always KEY_CATEGORIES, whatever the subscription state. Suppose getCategoryTabs misses and starts a service call, the cache is then invalidated, and the old response arrives afterwards. It is stored under KEY_CATEGORIES, and the next getCategoryTabs finds it there, so the invalidation has achieved nothing for the tabs. The A-to-Z list has the same gap: slug drama for an unpaid user gives KEY_CATEGORY_ATOZ_dramafalse both before and after the clear.

The cause is that a key says what was requested but not whether the request began before or after an invalidation. I therefore put a generation number at the end of every key and raise it on each invalidation. With the counter at 0, the tabs request looks up and stores under KEY_CATEGORIES_0. After an invalidation the next call uses KEY_CATEGORIES_1, so a late response stored under KEY_CATEGORIES_0 is not found. The drama list likewise moves from KEY_CATEGORY_ATOZ_dramafalse_0 to KEY_CATEGORY_ATOZ_dramafalse_1.

The key has to be fixed once per request, before the service is called. Every function computes it as an argument value for fetchList, so the lookup and the store share one generation even if the counter moves in between. The waiting caller is not disturbed: its request is neither cancelled nor repeated, and it gets the response it asked for. Only calls that start later are kept away from that response.

I considered a lock around fetching and clearing. invalidateCategoryPagesCache is not a suspend function, so it would have to block its thread until a network request finished, which is a poor trade for a cache reset. Checking for an invalidation after fetchList returns and clearing the cache again is no better. It would throw away fresh entries, and another call could read the outdated one before the second clear. Changing the key avoids both problems and needs nothing new from Cache or fetchList.

The counter lives at file level and not in the repository instance. DataAccessModule supplies this class as the CategoryPagesRepository, but I have not confirmed that it supplies a single shared instance. If two instances shared one cache and each had its own counter, invalidating through one would leave the other on its old keys, and the gap would remain there. A shared counter covers both arrangements. It is an AtomicInteger because fetches and invalidations may run on different threads, and a plain increment could lose an update.

In invalidateCategoryPagesCache I raise the counter before clearing. A response stored under the old generation between the two steps is then removed by the clear, whereas the opposite order would leave it behind. Once the function returns, every new call uses the new generation, and only requests that started after the counter was raised can have stored anything there. I keep cache.clear() itself, because it frees the old entries and also drops anything else in the same cache, which other code may depend on.

There is a small cost. A response that arrives after the clear still takes up space under its old key, although no later call reads it. It stays until the next clear or until the cache discards it by its own rules. There can be at most one such entry per key and generation, which seems acceptable. If Cache turned out to keep its contents across process restarts, the counter would start again at 0 and could meet an old entry, so that also has to be checked; a plain in-memory cache is more likely.

The suffix does not make two different requests share a key. The generation consists only of digits and follows the last underscore, so it can always be separated from the rest, even when a slug contains underscores or digits. The subscription value stays where it is, so paid, unpaid and absent users still have separate entries within a generation. The comments that give example keys have to show the new ending, because they would otherwise be wrong.

A test should hold a fake service response open, start getCategoryTabs, call invalidateCategoryPagesCache and then release the response. The first caller must receive the old list, and a second getCategoryTabs must reach the service again and return the new one. The same sequence with getCategoryAToZItems covers a key that holds a subscription value. A further case should confirm that two calls with no invalidation between them still cause only one service call. None of these tests should expect a particular generation number, because the counter is shared by everything running in the same process.

@@ -1,9 +1,11 @@
 /*
  * Serves category-page data by passing a cache key, element class, the cache and a service lambda
  * to the shared fetchList helper. That data covers audio-described and sign-language pages,
- * per-category A-to-Z lists, category tabs and latest news. Most keys end with the current user's
+ * per-category A-to-Z lists, category tabs and latest news. Most keys hold the current user's
  * hasPaidSubscription value, so paid and unpaid users get separate entries. The category tabs key
- * has no such suffix. invalidateCategoryPagesCache empties the whole injected cache.
+ * holds no such value. Every key ends with the cache generation, a counter that
+ * invalidateCategoryPagesCache raises before it empties the whole injected cache. A response that
+ * is still in flight at that moment is therefore never served to a call that starts later.
  */
 package com.valbelio.itvplayer.dataaccess.repositories
 
@@ -15,7 +17,12 @@
 import com.valbelio.itvplayer.dataaccess.cache.Cache
 import com.valbelio.itvplayer.dataaccess.cache.fetchList
 import com.valbelio.itvplayer.dataaccess.services.graphql.muninn.CategoryPageService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+// Number of invalidations so far in this process. It is shared by all repository instances, because
+// they may share one cache, and an invalidation through one of them has to count for the others.
+private val cacheGeneration = AtomicInteger()
 
 private const val KEY_CATEGORY_PAGE_CATEGORIES = "KEY_CATEGORIES"
 private const val KEY_CATEGORY_ATOZ_PAGE = "KEY_CATEGORY_ATOZ_"
@@ -32,8 +39,9 @@
     override suspend fun getAudioDescribedCategoryPage(): List<Programme> {
         val user = userRepository.user
         // Concatenating a Boolean? appends "true", "false", or "null" when there is no user,
-        // giving for example KEY_CATEGORY_PAGE_AUDIO_DESCRIBEDtrue for a paying user.
-        val key = KEY_CATEGORY_PAGE_AUDIO_DESCRIBED + user?.hasPaidSubscription
+        // giving for example KEY_CATEGORY_PAGE_AUDIO_DESCRIBEDtrue_0 for a paying user in cache
+        // generation 0.
+        val key = generationKey(KEY_CATEGORY_PAGE_AUDIO_DESCRIBED + user?.hasPaidSubscription)
         return fetchList(
             key = key,
             kClass = Programme::class,
@@ -44,7 +52,7 @@
 
     override suspend fun getBritishSignLanguageCategoryPage(): List<Programme> {
         val user = userRepository.user
-        val key = KEY_CATEGORY_PAGE_BRITISH_SIGN_LANGUAGE + user?.hasPaidSubscription
+        val key = generationKey(KEY_CATEGORY_PAGE_BRITISH_SIGN_LANGUAGE + user?.hasPaidSubscription)
         return fetchList(
             key = key,
             kClass = Programme::class,
@@ -56,9 +64,9 @@
     override suspend fun getCategoryAToZItems(slug: String): List<Programme> {
         val user = userRepository.user
         // The slug sits between prefix and flag with no separator: slug drama for an unpaid user
-        // gives KEY_CATEGORY_ATOZ_dramafalse, so each slug and subscription state gets its own
-        // entry.
-        val key = KEY_CATEGORY_ATOZ_PAGE + slug + user?.hasPaidSubscription
+        // gives KEY_CATEGORY_ATOZ_dramafalse_0 in cache generation 0, so each slug and
+        // subscription state gets its own entry.
+        val key = generationKey(KEY_CATEGORY_ATOZ_PAGE + slug + user?.hasPaidSubscription)
         return fetchList(
             key = key,
             kClass = Programme::class,
@@ -68,10 +76,10 @@
     }
 
     override suspend fun getCategoryTabs(): List<CategoryDomainEntity> {
-        // The tabs key carries no subscription flag, so one cached entry is shared whatever the
-        // user's subscription state.
+        // The tabs key carries the cache generation but no subscription flag, so one cached entry
+        // is shared whatever the user's subscription state.
         return fetchList(
-            key = KEY_CATEGORY_PAGE_CATEGORIES,
+            key = generationKey(KEY_CATEGORY_PAGE_CATEGORIES),
             kClass = CategoryDomainEntity::class,
             cache = cache,
             serviceCall = { categoryPageService.getCategoryTabs() }
@@ -81,8 +89,8 @@
     override suspend fun getNewsLatestProgrammes(): List<FeedResult> {
         val user = userRepository.user
         // Uses the same suffix scheme as the category pages, yielding for example
-        // KEY_LATEST_NEWS_ITEMSnull when no user is set.
-        val key = KEY_LATEST_NEWS_ITEMS + user?.hasPaidSubscription
+        // KEY_LATEST_NEWS_ITEMSnull_0 when no user is set in cache generation 0.
+        val key = generationKey(KEY_LATEST_NEWS_ITEMS + user?.hasPaidSubscription)
         return fetchList(
             key = key,
             kClass = FeedResult::class,
@@ -92,8 +100,18 @@
     }
 
     override fun invalidateCategoryPagesCache() {
+        // The generation moves on before the clear. A fetch that is still waiting for the service
+        // stores its response under the old generation, where no later call looks.
+        cacheGeneration.incrementAndGet()
         // Clears every entry in the cache, not only the category keys above, so anything else
         // stored in the same cache instance is dropped too.
         cache.clear()
     }
+
+    /**
+     * Ends [baseKey] with the current cache generation. Build the key once per request, before the
+     * service is called, so that the response stays tied to the generation it was requested in.
+     */
+    private fun generationKey(baseKey: String): String =
+        "${baseKey}_${cacheGeneration.get()}"
 }
